A user resource can carry only one email address. Directories often hold several addresses for a person, such as a work alias or an old domain, and today those have to be dropped when a user is built. Users should be able to carry further addresses next to the primary one. Code that builds users with a single address must keep working exactly as it does. Callers also need one ordered view of all addresses, primary first. Two users that differ only in their extra addresses must not count as equal.

Today ScimUser stores a single `email` string. The constructor accepts it as given and may store null, and `getEmail` hands it back. Equality and hashing compare it with `Objects.equals`. Nothing else in the class holds an address, so a user with several addresses can only be modelled by keeping one and dropping the rest. SCIM itself treats emails as a multi-valued attribute, so this is a gap in the value object rather than in the protocol.

The narrowest fix keeps the existing primary address exactly as it is and adds an ordered list of secondary addresses beside it. Replacing `email` with a list and computing `getEmail` as its head looks neater. But the marshaller calls `getEmail()` and feeds the result into its `emails(...)` helper, and the repository builds users through the current seven-argument constructor. Keeping the field and the getter untouched means both of those callers compile and behave as before without change.

For construction I add a second constructor that takes a `List<String>` of secondary addresses right after `email`, and the existing constructor delegates to it with `List.empty()`. I deliberately give the new constructor a different arity instead of swapping the `String email` parameter for a `List<String>` in the same position. With the same arity, any caller that passes a literal null for the email would become ambiguous between the two constructors and stop compiling. With eight parameters against seven, overload resolution is never in doubt, and `List.empty()` infers as `List<String>` from the target parameter.

The new list follows the pattern the constructor already uses for `groups`. It is required non-null, so a null list throws NullPointerException at construction, while "no extra addresses" is expressed by an empty list. The constructor comment that says only userName and groups are null-checked becomes false, so it has to name the third checked argument. The header comment that lists what must be present and what may be null needs the same correction.

Inside the list I normalise rather than reject. Null entries are filtered out, and so are entries equal to the primary address, so the primary never appears twice in the combined view. Repeats are collapsed with vavr's `distinct`, which keeps the first occurrence and preserves order. The lambda that compares against `email` captures the constructor parameter, which is effectively final, so that is legal. I compare with `e.equals(email)` after the null filter, so a null primary simply matches nothing.

For reading, `getSecondaryEmails` returns the normalised list as stored. `getEmails` returns the primary prepended to it when the primary is non-null, and the secondary list alone otherwise. The primary therefore always leads when it exists. A null primary with secondaries present stays a null primary: I do not promote the first secondary. That would make `getEmail` return something the caller never passed as the primary, which is a surprising side effect for a value object.

Equality has to move with the data, otherwise two users differing only in extra addresses would compare equal and hash alike. That is exactly what the task rules out. I add `secondaryEmails` to `equals` and `hashCode`. vavr's `List` has value-based equals and hashCode, so element order counts. That is intended, because the list is ordered and the normalisation is deterministic. The comment above the equality check, which enumerates the compared fields, gets the new field added, and its note that groups and enterprise attributes are not compared stays true. `toString` gains the secondary list as well, so log output shows what the user actually holds.

Some examples make the behaviour concrete. Under the present lines, a user built with email "a@x" holds only that address. After the change, the seven-argument constructor gives the same `getEmail()` of "a@x", an empty `getSecondaryEmails()`, and a `getEmails()` of List(a@x). Equality with another such user is unchanged, because both secondary lists are empty. With the eight-argument constructor, primary "a@x" and secondaries null, "b@x", "a@x", "b@x", the stored list is List(b@x) and `getEmails()` is List(a@x, b@x). With a null primary and secondaries "b@x", `getEmail()` is null and `getEmails()` is List(b@x).

What else probably has to change lives outside this class. The marshaller still serialises only `getEmail()`, so it probably has to switch to `getEmails()` and mark the first entry primary before the extra addresses reach the wire. The repository would pass real secondary addresses once it reads them. Neither is required for existing behaviour to hold, and I leave both alone here.

A test should pin down several things. The seven-argument constructor must give an empty secondary list and an unchanged `getEmail`. A null secondary list must throw NullPointerException. Null entries, the primary address and duplicates must be dropped while order is kept. `getEmails` must put the primary first and skip it when null. Two users equal in every field except their secondary addresses must now differ in both `equals` and `hashCode`.

@@ -1,8 +1,9 @@
 /*
- * Immutable SCIM user resource built on the common attributes passed to ScimObject. userName and
- * groups must be present, while email, name and enterprise attributes may be null and are returned
- * as stored. It reports its resource type as USERS and can turn itself into a group-member
- * reference.
+ * Immutable SCIM user resource built on the common attributes passed to ScimObject. userName,
+ * groups and the list of secondary emails must be present, while the primary email, name and
+ * enterprise attributes may be null and are returned as stored. Secondary emails sit beside the
+ * primary one; getEmails lists the primary first. It reports its resource type as USERS and can
+ * turn itself into a group-member reference.
  */
 package com.valvotra.scim.schema.vo;
 
@@ -16,6 +17,7 @@
 
   private final String userName;
   private final String email;
+  private final List<String> secondaryEmails;
   private final boolean active;
   private final List<ScimUserGroup> groups;
   private final ScimUserEnterpriseAttrs enterpriseAttr;
@@ -26,12 +28,24 @@
                   ScimCommonAttr commonAttr, ScimName name, String userName, String email,
                   boolean active, ScimUserEnterpriseAttrs enterpriseAttrs,
                   List<ScimUserGroup> groups) {
+    this(commonAttr, name, userName, email, List.empty(), active, enterpriseAttrs, groups);
+  }
+
+  public ScimUser(
+                  ScimCommonAttr commonAttr, ScimName name, String userName, String email,
+                  List<String> secondaryEmails, boolean active,
+                  ScimUserEnterpriseAttrs enterpriseAttrs, List<ScimUserGroup> groups) {
     super(commonAttr);
-    // Only userName and groups are null-checked; a null in either throws NullPointerException at
-    // construction.
+    // Only userName, groups and secondaryEmails are null-checked; a null in any of them throws
+    // NullPointerException at construction.
     this.userName = Objects.requireNonNull(userName);
     this.groups = Objects.requireNonNull(groups);
     this.email = email;
+    // Null entries, repeats of the primary email and duplicates are dropped; order is kept.
+    this.secondaryEmails = Objects.requireNonNull(secondaryEmails)
+        .filter(Objects::nonNull)
+        .filter(e -> !e.equals(email))
+        .distinct();
     this.name = name;
     this.active = active;
     this.enterpriseAttr = enterpriseAttrs;
@@ -44,6 +58,15 @@
 
   public String getEmail() {
     return email;
+  }
+
+  public List<String> getSecondaryEmails() {
+    return secondaryEmails;
+  }
+
+  public List<String> getEmails() {
+    // The primary email, when present, always comes first.
+    return email == null ? secondaryEmails : secondaryEmails.prepend(email);
   }
 
   public ScimName getName() {
@@ -73,18 +96,20 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ScimUser scimUser = (ScimUser) o;
-    // Equality and hash cover the common attributes, userName, email, name and active; groups and
-    // enterprise attributes are not compared, so users that differ only there are equal.
+    // Equality and hash cover the common attributes, userName, email, secondary emails, name and
+    // active; groups and enterprise attributes are not compared, so users that differ only there
+    // are equal.
     return commonAttr.equals(scimUser.commonAttr) &&
         userName.equals(scimUser.userName) &&
         Objects.equals(email, scimUser.email) &&
+        secondaryEmails.equals(scimUser.secondaryEmails) &&
         Objects.equals(name, scimUser.name) &&
         active == scimUser.active;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(commonAttr, userName, email, name, active);
+    return Objects.hash(commonAttr, userName, email, secondaryEmails, name, active);
   }
 
   @Override
@@ -97,6 +122,7 @@
     return "ScimUser{" +
         "userName='" + userName + '\'' +
         ", email='" + email + '\'' +
+        ", secondaryEmails=" + secondaryEmails +
         ", name='" + name + '\'' +
         ", active='" + active + '\'' +
         ", groups=" + groups +
